In the screen for adding personal-insurance products, the search box only filters when Enter is pressed. Typing alone does nothing. The list should follow the text by itself shortly after the user stops typing, while Enter and emptying the box keep working at once.

Because requests will overlap more often, the list must always match the latest one, and a late answer or failure of an older request must have no visible effect. A successful answer without data should show an empty list, not the previous rows. Confirming the shelve dialog must shelve and remove exactly the products it asked about, even if the list reloads meanwhile.

The text watcher on `etSearch` reacts to one case only, which is the field becoming empty. It then restores the default tip, calls `findMicroStoreProductByNotId("")` and clears the adapter's selection. Every other change of text is ignored, so a user who types a product name and waits sees nothing happen until an Enter key event arrives. The natural place for a search that follows the typing is this same `onTextChanged`.

Sending a request on every keystroke would be the shortest way, but it is wasteful, and it would also clear the selection once per character. I prefer a short delay that restarts with each change. A `Handler` on the main looper with a single `Runnable` is enough for that, and it needs nothing beyond the platform. I choose 400 ms, which is long enough to cover ordinary gaps between keystrokes and short enough to feel automatic.

Take a user who types "car" with keystrokes at 0, 150 and 300 ms. Under the present lines no request goes out at all. Under the new lines the first two keystrokes each schedule a search that the next keystroke cancels, and the third one leaves a single search that fires at about 700 ms with the condition "car".

The Enter path and the clearing path do the same three things today with different values: they set the tip, load with a condition and call `removeSelect`. The delayed search would be a third copy, so I put the sequence into one private function that takes the condition and picks the tip from whether that condition is empty. It also cancels any waiting search first. Otherwise, after typing "abc" and pressing Enter immediately, the waiting search would still fire, and only a comparison with the condition requested last would keep it from loading "abc" a second time and throwing away picks made in between.

Enter and clearing stay immediate. Enter also repeats the search when the text has not changed, because that is how it behaves now and it gives the user a way to retry after a failure. The delayed search is different: it skips a text equal to the condition that was requested last. An input method can commit the same text again, for example when it finishes a composed word, and the watcher may then run although nothing has changed for the user. Without the check, such a commit would silently drop the selection.

The skip has a small cost. If the request for "abc" fails, and the user types one more letter and deletes it within the delay, no new request goes out. Enter still retries in that situation, and any different text triggers a load of its own. I accept this, because resetting the remembered condition in every failure branch would add more state handling than the case deserves.

Overlapping loads are the bigger concern. The present success callback writes whatever arrives into `productListDTOS`, with no check on which request it belongs to. This can already go wrong: a user searches "abc" with Enter and then empties the field. If the full list of 30 products comes back first and the 2 matches for "abc" come second, the screen ends with 2 rows under an empty search box. A search that runs by itself makes such overlaps more common, so the two matters belong together.

I solve this with a counter that increases on each call of `findMicroStoreProductByNotId`, and each callback keeps the number of its own request. In the same example, the load at start-up is number 1, the search for "abc" is 2 and the full reload is 3. When answer 2 arrives last, it is not equal to 3 and returns before it touches the list, so the 30 rows stay. Comparing conditions instead would be weaker, since two requests may carry the same condition. Disposing the older subscription would also work in principle, but `subscribe` takes the project's own `ObserverResponse` here, and whether that offers a way to cancel would still have to be checked.

The same rule applies to failures. If an outdated request fails, a network toast would tell the user about a search that they have already replaced. The `error` callback therefore shows the toast only for the latest request, while it still prints the stack trace in both cases. In `success` the early return covers the server's own message as well as the null body.

There is also a gap in how an answer without data is treated. With code 0 and a non-null `data`, the list is cleared and refilled. With code 0 and a null `data`, the present code only adds an empty list and never clears, so 30 old rows remain although the search found nothing. When the list is meant to follow the text, that would look like a search that did not run. I clear the list on every accepted answer with code 0 and then add `productPojoList` if there is one, so the same answer leaves 0 rows. A non-zero code still leaves the previous rows on screen.

The shelve dialog is affected as well. `selectList` is taken straight from `selectBeans` by a cast, so it is probably the same object that the adapter empties in `removeSelect`. If a user types, picks 3 products and taps the shelve button within the delay, the search fires behind the open dialog. The confirmation could then send an empty id string, although the dialog has asked about 3 products. Giving the click listener its own copy makes the confirmed products independent of any later reload.

That copy alone is not sufficient, because the removal after a successful shelve uses `contains` and `remove`, which rely on `equals`. After a reload the list holds newly parsed objects. If `ProductListDTO` does not define value equality, which still has to be checked, the shelved products would stay on screen. I compare by `productID` instead. That is the value the products are shelved by, so it identifies them whether or not the objects have been replaced.

The waiting search must not outlive the screen, so `onDestroy` removes it. The class is started from `ProductDisplaySettingsFragment` without extras and built in `MicroShopTest` with a plain `setup()`, and both keep working, because no public signature changes and the first load in `init` stays as it is. One limit remains: a list answer that the server computed before a shelve took effect, but that arrives after it, can bring a shelved product back until the next load. That is possible today too, and I leave it alone.

Tests should pin down the timing and the ordering. With the main looper advanced by hand, several quick text changes should give one request with the final text, and Enter within the delay should give one request in total. Clearing the field should load with "" immediately. Two answers delivered in reverse order should leave the rows of the later request, and an outdated error should show no toast. A null `data` with code 0 should empty the list. Finally, a reload between opening and confirming the dialog should still send the ids that were picked and remove those rows afterwards.

@@ -1,18 +1,22 @@
 /*
  * Lets the signed-in user pick personal-insurance products that are not yet in their micro store
  * and put them on the shelf. init sets up the empty view, title bar and adapter, then loads the
- * full unlisted list through findMicroStoreProductByNotId with an empty condition. Pressing Enter
- * in the search box reloads the list filtered by the typed text, and clearing the box reloads the
- * full list. Both paths reset the adapter's selection. The shelve button reads the adapter's
- * selected items, asks for confirmation and calls saveOrUpdateMicroStoreProducts, which drops the
- * shelved items from productListDTOS. productListDTOS is the same list the adapter displays, so
- * every response edits it in place and then calls notifyDataSetChanged.
+ * full unlisted list through findMicroStoreProductByNotId with an empty condition. Typing in the
+ * search box reloads the list filtered by the typed text once typing pauses, pressing Enter does so
+ * at once, and clearing the box reloads the full list at once. All three reset the adapter's
+ * selection, and only the answer to the latest request reaches the list. The shelve button reads
+ * the adapter's selected items, asks for confirmation and passes a copy of them to
+ * saveOrUpdateMicroStoreProducts, which drops the shelved items from productListDTOS.
+ * productListDTOS is the same list the adapter displays, so every accepted response edits it in
+ * place and then calls notifyDataSetChanged.
  */
 package com.velteza.insurancenet.module.studio.microshop
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,6 +64,28 @@
 
     var productIDs = ""
 
+    /**
+     * Number of the latest product list request. Answers to older requests are dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * Condition of the latest product list request.
+     */
+    private var requestedCondition = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        val keyword = binding.etSearch.text.toString()
+        // An input method may commit the same text again, which must not cost the user the picks.
+        if (keyword != requestedCondition) {
+            reloadProducts(keyword)
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,8 +127,10 @@
                     )
                 )
                 hitDialog.show()
-                // The listener captures selectList as it stood when the dialog opened.
-                hitDialog.setClickListener { saveOrUpdateMicroStoreProducts(selectList) }
+                // A reload behind the dialog clears the adapter's selection, so the listener gets
+                // its own copy of the products the user was asked about.
+                val confirmedList = ArrayList(selectList)
+                hitDialog.setClickListener { saveOrUpdateMicroStoreProducts(confirmedList) }
 
             } else {
                 ToastUtil.showShort("未选择上架产品")
@@ -118,14 +146,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Typing does not search. Only emptying the field restores the default tip,
-                // reloads the full list and clears the selection, because the old picks may no
-                // longer be on screen.
+                // Emptying the field reloads the full list at once. Any other text is searched
+                // when no further change follows within SEARCH_DELAY_MS.
                 if (s.isEmpty()) {
-                    tv?.text = "还没有个人险产品，快去添加吧"
-                    findMicroStoreProductByNotId("")
-                    productsAdapter?.removeSelect()
-
+                    reloadProducts("")
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
 
             }
@@ -140,15 +167,14 @@
                     ALog.i("ACTION_UP")
                     // Enter on an empty field is consumed without a request.
                     if (binding.etSearch.text.toString().isNotEmpty()) {
-                        tv?.text = "暂时没有产品数据，请重新搜索"
-                        findMicroStoreProductByNotId(binding.etSearch.text.toString())
+                        // Runs even for the text searched last, so Enter also works as a retry.
+                        reloadProducts(binding.etSearch.text.toString())
                         var imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // The !! requires a focused view, normally the search field itself.
                         imm.hideSoftInputFromWindow(
                             currentFocus!!.windowToken,
                             InputMethodManager.HIDE_NOT_ALWAYS
                         )
-                        productsAdapter?.removeSelect()
                     }
                 }
                 return@setOnEditorActionListener true
@@ -157,6 +183,27 @@
             false
         }
 
+    }
+
+    /**
+     * Loads the products matching condition at once, or the full list if it is empty. The selection
+     * is cleared, because the old picks may no longer be on screen.
+     */
+    private fun reloadProducts(condition: String) {
+        // This load replaces any delayed search that is still waiting.
+        searchHandler.removeCallbacks(searchRunnable)
+        tv?.text = if (condition.isEmpty()) {
+            "还没有个人险产品，快去添加吧"
+        } else {
+            "暂时没有产品数据，请重新搜索"
+        }
+        findMicroStoreProductByNotId(condition)
+        productsAdapter?.removeSelect()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -251,14 +298,12 @@
                     if (o != null) {
                         if (o.code == 0) {
                             // Shelved products leave the shared list only when code is 0 and data
-                            // is non-null. Items are matched by equals, then the selection is
-                            // cleared so no removed item stays selected.
+                            // is non-null. Items are matched by productID, because a reload may
+                            // have replaced the objects since they were picked. Then the selection
+                            // is cleared so no removed item stays selected.
                             if (o.data != null) {
-                                for (i in beans.indices) {
-                                    if (productListDTOS.contains(beans[i])) {
-                                        productListDTOS.remove(beans[i])
-                                    }
-                                }
+                                val shelvedIDs = beans.map { it.productID }
+                                productListDTOS.removeAll { it.productID in shelvedIDs }
                                 productsAdapter?.removeSelect()
                                 productsAdapter?.notifyDataSetChanged()
                                 ToastUtil.showShort("上架成功")
@@ -288,25 +333,23 @@
      * 查询微店产品(未上架)
      */
     fun findMicroStoreProductByNotId(condition: String) {
+        val serial = ++loadSerial
+        requestedCondition = condition
         HttpRequest.getInstance()
             .findMicroStoreProductByNotId(SpHelper.getUserBean().id!!.toInt(), condition)
             .subscribe(object : ObserverResponse<ResultBean<MicroStoreCardProductBean>>() {
                 @SuppressLint("CheckResult", "SetTextI18n")
                 override fun success(o: ResultBean<MicroStoreCardProductBean>?) {
+                    // A newer request has been sent since, and its answer decides the list.
+                    if (serial != loadSerial) {
+                        return
+                    }
                     if (o != null) {
                         if (o.code == 0) {
-                            if (o.data != null) {
-                                // The list is refilled in place so the adapter, which holds this
-                                // same instance, sees the new rows.
-                                productListDTOS.clear()
-                                if (o.data!!.productPojoList != null) {
-                                    productListDTOS.addAll(o.data!!.productPojoList)
-                                } else {
-                                    productListDTOS.addAll(ArrayList())
-                                }
-                            } else {
-                                productListDTOS.addAll(ArrayList())
-                            }
+                            // The list is refilled in place so the adapter, which holds this same
+                            // instance, sees the new rows. Missing data counts as no products.
+                            productListDTOS.clear()
+                            o.data?.productPojoList?.let { productListDTOS.addAll(it) }
                             // The adapter's selection state is rebuilt for the refreshed list
                             // before the redraw.
                             productsAdapter?.initSelect(productListDTOS)
@@ -321,7 +364,9 @@
                 }
 
                 override fun error(e: Throwable?) {
-                    ToastUtil.showShort(getString(R.string.comm_net_data_err))
+                    if (serial == loadSerial) {
+                        ToastUtil.showShort(getString(R.string.comm_net_data_err))
+                    }
                     e?.printStackTrace()
                 }
             })
